The reward screen that spins the background image restarts from scratch whenever it is recreated, for example when the device is rotated or the system changes configuration mid-spin. The user then sees the image jump back to its starting angle and the screen stays open longer than the intended two seconds. Tearing down the old instance may also close the screen outright. The spin should survive recreation: carry on from the angle it had reached and end when it would have ended. The screen should close only when the spin really finishes.

Today onCreate builds a RotateAnimation from 0 to 360 degrees around the view's centre, gives it a duration of 2000, and attaches a listener whose onAnimationEnd calls finish(). It then starts the animation on iv_anim_bg. onDestroy cancels the animation if it exists. Nothing is saved in onSaveInstanceState, and savedInstanceState is passed on to super and otherwise ignored. So the spin's progress is lost whenever the activity is recreated.

Recreating the activity on a configuration change therefore runs the whole spin again. If the device is rotated 1200 ms in, the new instance starts a fresh 0 to 360 spin lasting 2000 ms. The screen stays up for about 3200 ms in total, and the image snaps back to 0 degrees at the moment of rotation. The message text is unaffected, because it is read again from the intent's data extra. Only the animation state is missing.

There is a second, quieter problem in onDestroy. Animation.cancel() probably reports an end to the listener when the animation has started and not yet ended. That means the onAnimationEnd callback, and so finish(), can run while the old instance is being torn down for a configuration change. finish() is the wrong thing to do from there: the spin has not completed, it has only been interrupted. The listener should be dropped before cancelling, so that only a spin that really ran out closes the screen.

To carry the spin over, I need to know how far it got. Animation exposes getStartTime() and hasStarted(), and AnimationUtils.currentAnimationTimeMillis() is the clock the view animation system uses. Once the spin has drawn its first frame, the elapsed time is simply the current animation time minus the start time. Before its first frame, the start time is still the first-frame marker and means nothing. For that window I keep the value restored from the earlier instance in a field, restoredElapsed, and report it unchanged. I clamp the result to between 0 and SPIN_DURATION, so a spin that already ran out reports exactly the full duration.

The obvious way to resume would be a new RotateAnimation from the reached angle to 360 with the remaining duration. That looks natural given how the constructor is used, but it is wrong here. No interpolator is set, so RotateAnimation uses its default ease-in-ease-out curve. The reached angle is not 360 times the time fraction, and a fresh shorter animation would ease in and out again. That would give a visible stutter. Instead I keep the exact same full animation and backdate its start time by the elapsed amount. The curve then continues where it left off and ends at the original moment. The order matters: View.setAnimation resets the animation, so I call setAnimation first, then setStartTime, and then invalidate the view so it draws. When nothing was restored, I keep the plain startAnimation call, so a first launch behaves exactly as it does now.

Taking the same 1200 ms rotation under the new lines, onSaveInstanceState stores 1200 under the state key. The new instance reads it and builds the same 0 to 360, 2000 ms animation. It sets the start time to the current animation time minus 1200. The first frame therefore shows the eased angle at fraction 0.6, and onAnimationEnd fires about 800 ms later and closes the screen. The total on screen stays about 2000 ms, plus whatever the relaunch itself takes, because the clock keeps running through it.

An edge case is a recreation that happens after the spin has ended but before finish() has taken effect. Then spinElapsed reports 2000. On restore, restoredElapsed is 2000, which is not below SPIN_DURATION, so onCreate calls finish() and returns before building the animation. rotate stays null. The existing null check in onDestroy already copes with that. If yet another save arrives in that short window, spinElapsed returns the full duration when rotate is null, so the next instance also closes at once rather than spinning again. A restored value that is negative or oversized, which should not happen, is clamped on read as well.

Several parts of the file have to move together. I need the View and AnimationUtils imports and a key constant for the bundle. I also need a SPIN_DURATION constant so the duration, the clamp and the finished check agree, replacing the literal 2000. Then come the restore logic before the animation is built, the backdated start in place of the single startAnimation call, an onSaveInstanceState override with its helper, and the listener being cleared in onDestroy. The header comment claims that onDestroy cancels the spin if the activity goes away first. The comment about the screen staying for about 2 s also needs mending. It now means 2 s in total, counting time before a recreation. I leave the junk helper calls and the PostRequest initialisation exactly where they are.

For callers nothing changes. The home screen still launches this activity with a plain intent, and the data extra is read the same way. A normal launch and a normal spin still close the screen after about two seconds, through the same onAnimationEnd. The only visible differences are on recreation: the spin resumes instead of restarting, and tearing down an instance no longer closes the screen through cancel(). The saved state is a single long in the instance bundle, which is kept only for recreating this activity, including after its process has been killed. No stored format or server protocol depends on it.

A test should drive the activity through a recreation partway through the spin, for instance with an activity scenario and a controlled animation clock. It should check that the saved bundle holds the elapsed time. It should check that the new instance's animation has a start time backdated by that amount and that the screen finishes once, at the original end time. A second case should recreate after the end has been reached and confirm that the new instance finishes immediately without starting a spin. A third should destroy the activity mid-spin for a configuration change and confirm that finish() is not called from onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward message taken from the launching intent and spins a background image one full
- * turn around its centre over 2 s. The activity closes itself when the spin ends, and onDestroy
- * cancels the spin if the activity goes away first.
+ * turn around its centre over 2 s. The activity closes itself when the spin ends. If the activity
+ * is recreated, for example on rotation, the spin carries on from where it was instead of
+ * starting over. onDestroy cancels the spin without closing the activity.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -20,7 +23,12 @@
 
 public class RotateRewardActivity extends AppCompatActivity {
 
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+    private static final long SPIN_DURATION = 2000;
+
     private RotateAnimation rotate;
+    // Time already spun by an earlier instance, used until the new spin has drawn its first frame.
+    private long restoredElapsed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,12 +49,21 @@
 
         // Pivots at half the view's own width and height, i.e. its centre, turning from 0 to 360
         // degrees.
+        if (savedInstanceState != null) {
+            restoredElapsed = Math.max(0, Math.min(
+                    savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0), SPIN_DURATION));
+        }
+        if (restoredElapsed >= SPIN_DURATION) {
+            // The earlier instance had already finished spinning, so there is nothing left to show.
+            finish();
+            return;
+        }
         rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         constantInt(1340765539, 842865106, 0.31769156f, "svhvinl");
-        // No repeat count is set, so the spin runs once and the screen stays for about 2 s before
-        // onAnimationEnd finishes it.
-        rotate.setDuration(2000);
+        // No repeat count is set, so the spin runs once and the screen stays for about 2 s in
+        // total, counting any time spent before a recreation, before onAnimationEnd finishes it.
+        rotate.setDuration(SPIN_DURATION);
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -63,15 +80,47 @@
             }
         });
         ignoreFloatString(0.74749637f, "qnl");
-        findViewById(R.id.iv_anim_bg).startAnimation(rotate);
+        View animBg = findViewById(R.id.iv_anim_bg);
+        if (restoredElapsed > 0) {
+            // Backdate the start so the same full spin, with its easing, resumes at the angle the
+            // earlier instance had reached and ends when it would have ended.
+            animBg.setAnimation(rotate);
+            rotate.setStartTime(AnimationUtils.currentAnimationTimeMillis() - restoredElapsed);
+            animBg.invalidate();
+        } else {
+            animBg.startAnimation(rotate);
+        }
 
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, spinElapsed());
+    }
+
+    /**
+     * How long the spin has been running, counting time spent before a recreation.
+     */
+    private long spinElapsed() {
+        if (rotate == null) {
+            return SPIN_DURATION;
+        }
+        if (!rotate.hasStarted()) {
+            return restoredElapsed;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - rotate.getStartTime();
+        return Math.max(0, Math.min(elapsed, SPIN_DURATION));
+    }
+
+    @Override
     public void onDestroy() {
         if (rotate != null) {
             constantBoolFloat(true, 0.813071726957654D, 0.18817467105542396D);
+            // Drop the listener first: the spin is stopped because the activity is going away, not
+            // because it ran to the end, so it must not call finish() from here.
+            rotate.setAnimationListener(null);
             rotate.cancel();
         }
         super.onDestroy();
